Submitting the update-task-time screen is fragile once photos are involved. If one photo fails to upload, the view is told about the failure, but the log is probably still committed afterwards. That log carries the failed photo's local file path, and the screen can then receive a success on top of the failure. Tapping submit again while a submit is still running starts a second time update and uploads the same photos twice. A photo whose compression finishes during an upload can be committed with its local path.

Submit should run once at a time. A failed upload should end that submit without writing the log, and a retry should upload only the photos that are still local. Newly compressed photos should join the log, and reach the view, on the main thread.

Today updateTaskTime starts the chain without checking anything. A successful time update calls commitLog. commitLog calls uploadFiles, which gathers every photo still flagged local, announces the count through onStartUploadingFiles and hands the list to the bulk uploader. When nothing is local, sendLog runs at once. Otherwise the uploader's callbacks drive the rest. onUploadFileSuccess rewrites the Photo in place with server URLs and clears the local flag. onUploadFileFailure forwards the code and message to the view. onUploadAllFilesFinished calls sendLog.

The failure path is where things go wrong. onUploadFileFailure reports the failure but records nothing. onUploadAllFilesFinished does not know a file failed, so it calls sendLog anyway. The Photo that failed still has its full and preview URLs pointing at compressed files on the device, and the log goes to the server with those paths. Then sendLog calls onUploadFilesFinished and, if the commit succeeds, onUpdateTaskTimeSuccess. The view can therefore see a failure followed by a success for the same submit. If two files fail, onUpdateTaskTimeFailure fires twice.

Here is a concrete case. The user picks photos A and B and submits. A uploads and B fails with some code and message. Under the present lines the view gets onUpdateTaskTimeFailure with that code and message. Then the round finishes, sendLog runs, onUploadFilesFinished is called, and the log is committed with A's server URL and B's local path. The view probably also gets onUpdateTaskTimeSuccess. Under the new lines the view gets the failure exactly once. The round ends without onUploadFilesFinished and without any commit, and the chain goes back to idle. A already carries its server URL and a cleared local flag. B is still local, so the next submit calls onStartUploadingFiles with 1 and uploads only B.

The second gap is re-entrance. Nothing stops updateTaskTime from being called while a previous call is still waiting on the time service, the uploader or the log service. A double tap runs the time update twice. If the first run is already uploading, the second run's uploadFiles still sees the photos as local, because onUploadFileSuccess has not cleared their flags yet, and it hands them to the uploader a second time. I want a single notion of where the chain stands. A small private enum covers this: idle, updating the time, uploading files, committing the log. It is more readable than a pair of booleans and makes the idle check in updateTaskTime a single comparison. A call while not idle simply returns. Every terminal point returns the stage to idle: a failed time update, a failed or successful log commit, and the end of an upload round that had a failure.

For the upload round itself I keep one flag, mUploadFailed. uploadFiles resets it when a round starts. onUploadFileFailure reports only the first failure of a round and sets the flag. onUploadAllFilesFinished checks the flag. If it is set, the handler just returns the stage to idle, because the failure has already been reported. Successful files in the same round are still rewritten by onUploadFileSuccess, which I leave alone. That is what makes the retry cheap.

One alternative would be to keep the stage at idle after the first failure and let the user retry at once. The leftover callbacks of the old round could then interleave with a new round and even reset mUploadFailed under it. I prefer to hold the uploading stage until onUploadAllFilesFinished arrives. This relies on the uploader reporting the end of every round, including rounds with failures. The class header already describes the finish callback as arriving once the uploads end, but it is worth checking in the uploader. If the uploader stopped silently after a failure, the screen would stay in the uploading stage.

The third gap is in onSelectPhotos. The compression thread calls mLog.getPhotos().addAll and then mView.onShowPhotos directly from the background thread. During a submit, uploadFiles walks that same list on whatever thread the time-service callback uses, probably the main thread. Appending from another thread can interleave with that walk. There is a second problem with timing. A photo appended while a round is in flight is not part of the round. Today onUploadAllFilesFinished goes straight to sendLog, so that photo would be committed with its local path.

I fix both parts. The merged list and onShowPhotos are posted to the main thread through a Handler on the main Looper, created in the constructor. onUploadAllFilesFinished then calls commitLog instead of sendLog. commitLog runs uploadFiles again. If a photo arrived during the round, it is found still local and a short second round uploads it. If nothing is local, sendLog runs as before. This cannot loop on a failing photo, because a failed round never reaches commitLog.

The view notices a few differences, and I want the task to state them plainly. onShowPhotos is now called on the main thread rather than the compression thread. That should only help, since view code usually touches widgets. A failed upload produces exactly one onUpdateTaskTimeFailure per round and no following onUploadFilesFinished or success. A photo picked mid-upload may cause onStartUploadingFiles to fire a second time before onUploadFilesFinished. A submit while one is running is ignored. The presenter's public methods and constructor stay the same, so the activity that builds it with itself, the task and the log compiles and behaves as before on the happy path. There, with no failures and no late photos, the sequence of view calls is unchanged.

Several comments have to follow the code. The class header says sendLog runs from onUploadAllFilesFinished. It now runs through commitLog, and only after a round without failures, so I rewrite that sentence and add a line about the single running submit and the retry behaviour. The comment on commitLog gains a note that it is re-entered after a round. The comment in onUploadAllFilesFinished about committing with server URLs becomes an explanation of why commitLog is used. The comment on onUploadFileFailure now explains the first-failure-only rule.

The photo copy in onSelectPhotos needs a final local so the anonymous Runnable can capture it. I keep the anonymous-class style the file already uses for its threads and callbacks rather than introducing lambdas. Android builds of this style may not allow them, and mixing the two would look odd.

Edge cases I considered follow. An empty selection still posts an empty addAll and an onShowPhotos, matching today's behaviour. A submit with only remote photos skips the uploading stage entirely: the stage goes from updating the time straight to committing, then to idle. A failed log commit returns to idle. The photos are all remote by then, so a retry re-runs the time update and goes straight to the commit. I deliberately do not skip the time update on retry. The activity can change the task's time between attempts, and nothing here could tell whether the value changed.

A test should pin down several things, using a fake uploader and fake services. It should check that a round with one failure and one success yields one failure call and no commit. It should check that the successful photo's local flag is cleared and that the retry submits exactly one file. It should check that a second updateTaskTime during an upload is a no-op. It should check that a photo appended before onUploadAllFilesFinished triggers a second round rather than being committed with a device path. Finally, it should check that the stage is back to idle after each of the failure paths, so a later submit is accepted.

@@ -3,13 +3,16 @@
  * them to the shared log, and it records the mentioned users. On submit it runs a chain: update
  * the task time, then upload any local photos, then commit the log, telling the view about each
  * stage. The presenter registers itself as the uploader's callback. So sendLog runs either
- * straight away when there is nothing to upload, or from onUploadAllFilesFinished once the uploads
- * end.
+ * straight away when there is nothing to upload, or, through commitLog, once an upload round ends
+ * without a failed file. Only one submit runs at a time, and a round with a failed file ends the
+ * chain without committing the log, so the next submit re-uploads just the failed photos.
  */
 package com.minetia.com.main.home.taskdetail.updatetime.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minetia.com.common.activity.photopicker.PhotoPickerActivity;
 import com.minetia.com.common.bean.Photo;
@@ -55,6 +58,31 @@
 
     private OSSFileBulkUploader mFileBulkUploader;
 
+    /**
+     * Where the submit chain currently is. A new submit is only accepted while IDLE, so a second
+     * tap cannot start a parallel time update or hand the same photos to the uploader twice.
+     */
+    private enum SubmitStage {
+        IDLE,
+        UPDATING_TIME,
+        UPLOADING_FILES,
+        COMMITTING_LOG
+    }
+
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;
+
+    /**
+     * Set when any file of the current upload round fails. The round then ends without committing
+     * the log, and the failed photos stay local so the next submit uploads only them.
+     */
+    private boolean mUploadFailed;
+
+    /**
+     * Hands compressed photos back to the main thread, where the log's photo list is read during
+     * submit and the view is updated.
+     */
+    private Handler mMainHandler;
+
     public UpdateTaskTimePresenter(final Context context, IUpdateTaskTimeView view, Task task, TaskLog log) {
         mContext = context;
         mView = view;
@@ -67,6 +95,8 @@
         // Without this registration no progress, success or finish event would reach the
         // presenter, and the log would never be sent after an upload.
         mFileBulkUploader.setCallback(this);
+
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -112,8 +142,17 @@
                 }
 
                 // 更新UI
-                mLog.getPhotos().addAll(photos);
-                mView.onShowPhotos();
+                // The merge happens on the main thread so it cannot interleave with uploadFiles
+                // walking the same list during a submit. A photo merged while a round is uploading
+                // is picked up by the next pass through commitLog.
+                final List<Photo> compressedPhotos = photos;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLog.getPhotos().addAll(compressedPhotos);
+                        mView.onShowPhotos();
+                    }
+                });
             }
         }).start();
     }
@@ -137,6 +176,13 @@
 
     @Override
     public void updateTaskTime() {
+        // A submit that is still running owns the log and the uploader; another one is ignored
+        // until the first reaches success or failure.
+        if (mSubmitStage != SubmitStage.IDLE) {
+            return;
+        }
+        mSubmitStage = SubmitStage.UPDATING_TIME;
+
         // The log is only written after the time update succeeds; a failure ends the chain at the
         // view.
         mUpdateTaskTimeService.updateTaskTime(mTask, new IUpdateTaskTime.Callback() {
@@ -149,6 +195,7 @@
 
             @Override
             public void onUpdateTaskTimeFailure(int code, String msg) {
+                mSubmitStage = SubmitStage.IDLE;
                 mView.onUpdateTaskTimeFailure(code, msg);
             }
         });
@@ -156,7 +203,8 @@
 
     private void commitLog() {
         // When an upload starts, sending the log waits for onUploadAllFilesFinished; otherwise the
-        // log is sent at once.
+        // log is sent at once. It is entered again after a clean upload round, so photos picked
+        // while that round ran are uploaded before the log goes out.
         if (uploadFiles() == false) {
             sendLog();
         }
@@ -182,6 +230,9 @@
 
         // 上传文件
         if (files.size() > 0) {
+            // Each round starts clean; onUploadFileFailure marks it if any file fails.
+            mUploadFailed = false;
+            mSubmitStage = SubmitStage.UPLOADING_FILES;
             mView.onStartUploadingFiles(files.size());
             mFileBulkUploader.startUploading(files);
         }
@@ -195,15 +246,20 @@
         // uploaded.
         mView.onUploadFilesFinished();
 
-        // Overall success is reported only when the log commit succeeds.
+        mSubmitStage = SubmitStage.COMMITTING_LOG;
+
+        // Overall success is reported only when the log commit succeeds. Either way the submit is
+        // over and a new one may start.
         mWriteTaskLogService.commitLog(mLog, new IWriteTaskLog.Callback() {
             @Override
             public void onCommitLogSuccess() {
+                mSubmitStage = SubmitStage.IDLE;
                 mView.onUpdateTaskTimeSuccess();
             }
 
             @Override
             public void onCommitLogFailure(int code, String msg) {
+                mSubmitStage = SubmitStage.IDLE;
                 mView.onUpdateTaskTimeFailure(code, msg);
             }
         });
@@ -227,13 +283,27 @@
 
     @Override
     public void onUploadFileFailure(OSSFile file, int code, String msg) {
-        // Goes to the view through the same failure path as a failed time update.
+        // Only the first failure of a round goes to the view, through the same failure path as a
+        // failed time update. The rest of the round still runs, so photos that do upload keep
+        // their server URLs and are not uploaded again on retry.
+        if (mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
         mView.onUpdateTaskTimeFailure(code, msg);
     }
 
     @Override
     public void onUploadAllFilesFinished() {
-        // The uploaded photos now hold server URLs, so the log is committed with those.
-        sendLog();
+        // A round with a failed file ends here: the failure was already reported, the failed
+        // photos keep their local paths, and the log is not committed with them.
+        if (mUploadFailed) {
+            mSubmitStage = SubmitStage.IDLE;
+            return;
+        }
+
+        // The uploaded photos now hold server URLs. Going through commitLog again uploads any
+        // photo merged while this round ran, instead of committing its local path.
+        commitLog();
     }
 }
